The notifications list loses the reader's place. Whenever the screen re-renders its rows, which happens on list updates and on connectivity changes, the list jumps back to the newest notification, even if the user has scrolled well down and is reading something older.

Keep the user where they are: the notification on the top row should stay there, at the same scroll offset, even when newer ones have arrived above it. Someone already at the very top should stay at the top and see new arrivals. If the notification being read is no longer in the list, starting from the top is fine.

The jump comes from setupAdapter. It builds a new NotificationsAdapter and passes it to listView.setAdapter, and the comment on the adapter field says this happens on most updateViews passes. A ListView drops its child views and its scroll position when it gets a new adapter, so each pass returns the user to the top. Nothing around setupAdapter reads the position beforehand or puts it back afterwards.

The obvious alternative is to keep one adapter and call notifyDataSetChanged. I decide against it for two reasons. It relies on how PageableArrayAdapter reacts to a change in its container, which I would have to check first. It also holds on to a row index rather than a notification, so when newer entries arrive on top, the text under the reader's eyes still slides away. Saving getFirstVisiblePosition and restoring it as a number has the same flaw. What has to survive is the identity of the top row, and getMessageId supplies that. I expect message ids to be unique within the list; if two entries shared one, the first match would win.

Asking the list for the id at rebuild time is not safe, because the adapter is constructed over the same notifications object that an update changes. By the time setupAdapter runs after a completed update, the entry at a given index may already be a different one. So the adapter records the message id for each position as getRowView binds it. That record describes what is really on screen, and it starts empty with each new adapter, so old positions cannot leak into a new one.

Take a list with one header view and no top padding, where the reader has scrolled until getFirstVisiblePosition returns 9 and the first child's top is -30. That is adapter row 8; say it shows message 108. Two newer notifications arrive and the adapter is rebuilt. At present the list comes back at position 0. With the change, message 108 is noted with offset -30, found again at index 10, and setSelectionFromTop(11, -30) puts it back exactly where it was. If the same rebuild follows a connectivity change with no new data, 108 is still at index 8 and the call is setSelectionFromTop(9, -30).

Header views matter because ListView counts them in its positions and the adapter does not. The pull-to-refresh wrapper probably adds one, so I subtract getHeaderViewsCount when reading and add it when restoring, which is right for any count including zero. The offset is taken relative to getListPaddingTop, since setSelectionFromTop measures from that padding.

The very top needs its own rule. If the first visible position is a header, or row 0 is fully in view, nothing is noted and the new adapter starts at the top as it does today. Otherwise new arrivals would be hidden just above the screen for the person most likely waiting for them. A row 0 that is partly scrolled off does count as a reading position.

Two rebuilds can also follow each other before any layout, for instance if starting an update calls back synchronously into another render. After the first setAdapter the list has no children, so a naive second reading would conclude that the user is at the top and forget the place. Returning early when getChildCount is 0 keeps the earlier note, and the second rebuild restores from it. A noted id that is no longer among the items simply leaves the list at the top.

MessagesActivity constructs the view as a tab with a NotificationsList, and that keeps working, since the constructor and public methods keep their signatures. A test should lay the view out, scroll down, insert newer entries and check that the same message sits at the same offset after a further layout. It should also cover a list at the top showing the new first entry, a removed message falling back to the top, and two updateViews calls in a row without a layout between them.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,11 @@
      */
     private NotificationsAdapter adapter;
     /**
+     * Message id of the top row to return to after an adapter change; null means the list's top.
+     */
+    private Long topMessageId;
+    private int topOffset;
+    /**
      * True from a user pull until the next completed or failed update.
      */
     private boolean refreshing;
@@ -100,8 +106,38 @@
     }
 
     private void setupAdapter() {
+        rememberPosition();
         adapter = new NotificationsAdapter(getContext(), notifications);
         listView.setAdapter(adapter);
+        restorePosition();
+    }
+
+    /**
+     * Notes the notification on the top row and its scroll offset. While no rows are laid out,
+     * as between two rebuilds in a row, the earlier note is kept.
+     */
+    private void rememberPosition() {
+        if (adapter == null || listView.getChildCount() == 0)
+            return;
+
+        int row = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+        topOffset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+        // At the very top nothing is noted, so that new notifications come into view.
+        boolean atTop = row < 0 || (row == 0 && topOffset >= 0);
+        topMessageId = atTop ? null : adapter.getShownMessageId(row);
+    }
+
+    private void restorePosition() {
+        if (topMessageId == null)
+            return;
+
+        for (int i = 0; i < notifications.getItems().size(); i++) {
+            Long messageId = notifications.getItems().get(i).getMessageId();
+            if (topMessageId.equals(messageId)) {
+                listView.setSelectionFromTop(i + listView.getHeaderViewsCount(), topOffset);
+                return;
+            }
+        }
     }
 
     /**
@@ -259,6 +295,9 @@
     }
 
     private static class NotificationsAdapter extends PageableArrayAdapter<Notification> {
+        // Ids as bound to the rows; the shared container may already hold newer items.
+        private final SparseArray<Long> shownMessageIds = new SparseArray<>();
+
         public NotificationsAdapter(Context context, Pageable<Notification> itemsContainer) {
             super(context, itemsContainer);
         }
@@ -274,8 +313,14 @@
             else
                 cell = (NotificationCell) convertView;
 
-            cell.setNotification(getItem(position));
+            Notification notification = getItem(position);
+            cell.setNotification(notification);
+            shownMessageIds.put(position, notification.getMessageId());
             return cell;
         }
+
+        Long getShownMessageId(int position) {
+            return shownMessageIds.get(position);
+        }
     }
 }
